Operator actions in /safeadmins leave no trace on the server console. When a staff member adds or removes a password entry, force-authorizes someone, wipes every session or reloads the configs, nothing records who did it. When Info-Command.storage holds a bad value, the console warning does not say what the value was. Non-operators who try the command are silently ignored.

Each of these actions, and each refused attempt, should produce a clear console line naming the sender and the target. Passwords must never appear in those lines.

This executor is the administrative side of an authentication plugin, so what it does matters for security. Adding an entry writes a password under users.<name> in operators.yml. Removing one deletes that entry and may kick the player. The auth subcommand puts value 1 into Main.SessionTrue for an online player, which skips the password check entirely. The reset subcommand clears every session. Almost all feedback goes to the sender through sender.sendMessage. The only console output is a single Main._logger.sendMessage call, in the check subcommand, for an unknown storage mode.

The result is that the console has no record of any of these actions. Suppose an operator in game runs "auth" on another player. The operator sees the who-authed message and the target sees the for-authed message, and that is all. InfoCmd.authed_by keeps the sender's name for the check subcommand, but only for the one target, and only where that storage is in use. An add, a remove, a reset or a reload leaves nothing anywhere. If someone later asks why a player suddenly had access, or why everyone had to log in again, nobody can answer.

The non-operator branch has the same gap. It returns true with no output on purpose, so an outsider learns nothing about the command. The console learns nothing either, even though a non-op probing /safeadmins is exactly what an admin would want to see. I keep the silence toward the sender and add a console line.

I want one small private static helper so that every line has the same shape: a SafeAdmins prefix, who acted, and what they did. For a Player sender I add the word "player" in front of the name, because a console or RCON sender is already self-describing ("CONSOLE"). The helper writes through Main._logger.sendMessage, the same channel the storage warning already uses, with § colour codes in the same style. I do not send it through Main.replacer, because the one existing console line does not either. A shared helper is better than repeating the whole concatenation at each call, since a later change to the format then happens in one place.

Passwords need care. In the add branch the audit line names only the player, never the password value. In the non-op branch it would be easy to log the full argument list, but "add Steve secret" typed by a non-op would then put the secret into the server log. So that line logs only the label and args[0], when there is one. With no arguments the line reads "tried /safeadmins without operator rights". With "add Steve secret" it reads "tried /safeadmins add without operator rights".

In the add branch I log the successful addition and, separately, the session reset that happens when the target is online. That reset is a visible side effect: the player is told to enter the password again, and the console should explain why. The branch where an entry already exists also gets a line, because a refused overwrite can mean two operators are working at cross purposes. The usage-error path stays quiet, since a typo is not worth recording.

The remove branch gets matching lines for a successful removal and for a name with no entry. The kick path gets its own line, noting that Kick.kickwhendeop is on. The kick itself runs later through the scheduler, so the line says the kick was scheduled, not that the player was kicked. I place it before the existing return true inside that branch, so control flow stays the same.

In the auth branch I log the refusal for an offline target and the forced authorization itself, the latter right after the SessionTrue put and the InfoCmd.authed_by call. The Sound.valueOf call can still throw for a bad sound name. Catching that would change an exception the code raises today, so I leave it alone.

The check branch's warning is the one diagnostic that already exists, but it only says the storage value is wrong. If an admin sets Info-Command.storage to FILE, the console shows "§c§l !! §fYou entered an incorrect storage value in config.yml" and the sender gets only the header and footer, with no hint of what was read. I keep that opening text and append the value and the two accepted values. A missing key shows as "not set" rather than a bare null. A second line says that the sender received only the header and footer for the given player, which explains the odd output on the sender's side. I read the value once into a local for the message. The PLAYERDATA and PLUGIN comparisons above it stay exactly as they are.

Reset wipes SessionTrue, Attempts and AttemptsTime. The useful number here is how many entries were dropped, so I read SessionTrue.size() and Attempts.size() before the clear calls and put both counts in the audit line. These fields are used with put, remove and clear, so they are probably maps and size() should be available. That still has to be checked when compiling. The clears and the message to the sender stay in the same order.

The reload line states what the code really does: config.yml is reread from disk, while messages.yml and operators.yml are saved from the in-memory copies. An admin who edited operators.yml by hand and expects a reload to pick it up will see from this wording that it does not.

For reconfig I log once, after the files are deleted and the defaults written again. Today a Player sender falls through the reconfig condition and ends at return false, so Bukkit prints the usage text. I add a branch just before it that matches the same subcommand for a Player, logs the refused attempt and returns false. The sender's experience is unchanged, but an operator trying to wipe the configs from in game is now recorded. The closing comment about false showing usage text stays true.

Nothing a caller relies on changes. The constructor is untouched, all sender-facing messages and return values stay the same, and the only new console output goes through the existing logger. A test, with a mocked logger and sender, should cover a few cases. An operator running "add Steve secret" should produce one line naming the operator and Steve and never containing "secret". A non-op running the same command should produce a line containing "add" but not "Steve" or "secret". With storage set to FILE, check should produce the old warning text followed by FILE and the expected values. Reset with two sessions stored should report two session entries. A Player running "reconfig" should still get false back and leave one console line.

@@ -38,11 +38,23 @@
     // MESSAGES.yml
     private static final FileConfiguration getMessageConfig = Configs.getFile("messages.yml");
 
+    // Every operator action is echoed to the console so there is a record of who changed what.
+    // The prefix keeps these lines easy to find among other server output. Passwords are never
+    // passed in here.
+    private static void audit(CommandSender sender, String action) {
+        String who = (sender instanceof Player) ? "player " + sender.getName() : sender.getName();
+        Main._logger.sendMessage("§c§lSafeAdmins §7» §f" + who + " §7" + action);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Non-operators get true with no output, so Bukkit does not print the usage text either.
+        // The console still records the attempt, with only the subcommand so that a password
+        // typed after it never reaches the log.
         if (!sender.isOp()) {
+            String sub = args.length > 0 ? " " + args[0] : "";
+            audit(sender, "tried /" + label + sub + " without operator rights");
             return true;
         }
 
@@ -79,16 +91,20 @@
                 getOperatorsConfig.set(path, password);
                 Configs.save(getOperatorsConfig, "operators.yml");
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Actions.UserAddMessage").replace("%player%", player)));
+                // The password itself is never written to the console.
+                audit(sender, "added a password entry for " + player);
 
                 // An online player loses any current session, so they must authenticate again
                 // under the new password.
                 if (Bukkit.getOfflinePlayer(player).isOnline()) {
                     Main.SessionTrue.remove(Bukkit.getServer().getPlayer(player).getUniqueId());
                     Bukkit.getServer().getPlayer(args[1]).sendMessage(Main.replacer(getMessageConfig.getString("Notify.EnterPassword")));
+                    audit(sender, "reset the session of online player " + player);
                 }
 
             } else {
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Actions.UserExistMessages.exists").replace("%player%", player)));
+                audit(sender, "tried to add " + player + ", but an entry already exists");
             }
 
             return true;
@@ -113,6 +129,7 @@
                 getOperatorsConfig.set(path, null);
                 Configs.save(getOperatorsConfig, "operators.yml");
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Actions.UserRemoveMessage").replace("%player%", args[1])));
+                audit(sender, "removed the password entry for " + args[1]);
 
                 // The kick runs through the scheduler on a later server tick, after this method
                 // has returned; either path ends by returning true.
@@ -120,11 +137,13 @@
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         Bukkit.getServer().getPlayer(args[1]).kickPlayer(Main.replacer(getMessageConfig.getString("Kick.deOp")));
                     });
+                    audit(sender, "scheduled a kick for " + args[1] + " (Kick.kickwhendeop is on)");
                     return true;
                 }
 
             } else {
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Actions.UserExistMessages.not-exists").replace("%player%", args[1])));
+                audit(sender, "tried to remove " + args[1] + ", but no entry exists");
             }
 
             return true;
@@ -139,13 +158,15 @@
             // by the live player's UUID.
             if (!Bukkit.getOfflinePlayer(args[1]).isOnline()) {
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Notify.OfflinePlayer")));
+                audit(sender, "tried to force-authorize " + args[1] + ", but the player is offline");
                 return true;
             }
 
             // Value 1 in SessionTrue authorizes the player; InfoCmd.authed_by records the sender's
-            // name as who did it.
+            // name as who did it, and the console gets the same record.
             Main.SessionTrue.put(Bukkit.getServer().getPlayer(args[1]).getUniqueId(),1);
             InfoCmd.authed_by(Bukkit.getServer().getPlayer(args[1]), sender.getName());
+            audit(sender, "force-authorized " + args[1] + " without a password");
 
             // The config value "NONE" turns the sound off; any other value is passed to
             // Sound.valueOf, so it must name a Sound constant.
@@ -201,7 +222,12 @@
                 sender.sendMessage(Main.replacer(getMessageConfig.getString("Info.lquit") + InfoCmd.LastQuit.get(Bukkit.getServer().getPlayer(args[1]).getUniqueId())));
 
             } else {
-                Main._logger.sendMessage("§c§l !! §fYou entered an incorrect storage value in config.yml");
+                // Name the value that was read so the admin can see what to fix, and say why the
+                // sender only received the header and footer.
+                String storage = Main.getInstance().getConfig().getString("Info-Command.storage");
+                String shown = storage == null ? "not set" : "\"" + storage + "\"";
+                Main._logger.sendMessage("§c§l !! §fYou entered an incorrect storage value in config.yml: Info-Command.storage is " + shown + ", expected PLAYERDATA or PLUGIN");
+                Main._logger.sendMessage("§c§l !! §f" + sender.getName() + " received only the header and footer for " + args[1]);
             }
 
             if (!Objects.equals(getMessageConfig.getString("Info.footer"),"")) {
@@ -215,12 +241,17 @@
         // again; only the first argument is checked.
         if (args[0].equalsIgnoreCase("reset")) {
 
+            // Counted before clearing so the console shows how much state was dropped.
+            int sessions = Main.SessionTrue.size();
+            int attempts = Main.Attempts.size();
+
             Main.SessionTrue.clear();
 
             Main.Attempts.clear();
             Main.AttemptsTime.clear();
 
             sender.sendMessage(Main.replacer(getMessageConfig.getString("Actions.AuthorizationReset")));
+            audit(sender, "reset all authorizations (" + sessions + " session entries, " + attempts + " attempt counters cleared)");
 
             return true;
 
@@ -238,6 +269,7 @@
             Main.getInstance().reloadConfig();
 
             sender.sendMessage(Main.replacer("&cSafeAdmins &fconfig's reloaded!"));
+            audit(sender, "reloaded config.yml from disk and saved messages.yml and operators.yml from memory");
 
             return true;
 
@@ -256,8 +288,14 @@
             Configs.SaveCustomConfigs();
 
             sender.sendMessage(Main.replacer("&cSafeAdmins &fconfig's uploaded!"));
-
-            return true;
+            audit(sender, "deleted and regenerated config.yml, messages.yml and operators.yml");
+
+            return true;
+        }
+        // Players are refused as before and still get the usage text, but the attempt is recorded.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reconfig") && sender instanceof Player) {
+            audit(sender, "tried /safeadmins reconfig, which only non-player senders may run");
+            return false;
         }
         // Returning false makes Bukkit show the command's usage text for any unmatched subcommand.
         return false;
